When a permission has been permanently refused, the helper offers a dialog that sends the user to the app's settings page. After that, nothing ever reaches the caller's callback. A user who switches the permission on in settings and comes back gets no granted() call, and one who leaves it off gets no denied() call. The screen that asked is left waiting. When the user returns from the settings page, the permissions should be checked again and exactly one outcome reported. That keeps the helper's promise of a single granted-or-denied answer on every path.

The helper is meant to report one outcome per request through `RequestPermissionCallBack`. Most paths already keep that promise. All permissions held gives `granted()` at once. A refusal with rationale gives `denied()`. An empty result array gives `denied()`. Cancelling the settings dialog goes through the cancel listener to `denied()`. The positive button of the settings dialog is one of the paths that leave the callback unanswered.

In that branch the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and then `dialog.dismiss()`. The existing comment says it plainly: dismiss does not fire the cancel listener, so going to settings calls neither granted() nor denied(). Callers usually wait on the callback to continue, for example to open the gallery in the storage-permission flows. They simply stop at that point. If the user grants the permission in settings and presses back, the screen does not react, and the user has to tap the button again.

Here is a concrete case. A subclass requests camera and storage. The user has already refused camera with "don't ask again", so `grantResults` is something like {-1, 0}. `dismissIndex` is 0, the rationale check returns false, and the settings dialog appears. The user taps "去授权", enables camera and returns. Today nothing happens. After the change, the return is caught, both permissions are checked again, both are held, and `granted()` fires. If the user comes back with camera still off, `denied()` fires.

The cause is that the settings page is started without any way to learn when it closes. The natural tool on this platform is to start it for a result. When the user leaves the settings page, `onActivityResult` is invoked with the request code we chose. The settings page does not set a meaningful result code, so I ignore `resultCode` and rely on a fresh `ContextCompat.checkSelfPermission` pass instead. That pass is the only trustworthy source anyway.

The alternative is to re-check in `onResume`. That would need a flag to remember that we went to settings. It would also fire for every resume, including returns from unrelated screens, and it would be easy to report twice. A dedicated request code scopes the re-check exactly to the settings round trip. So I add a second private request code next to `mRequestCode`, `mSettingsRequestCode` = 0x0401. It is distinct from the permission code and small enough for the 16-bit limit that `FragmentActivity` puts on request codes.

The re-check needs to know which permissions were asked for. `onRequestPermissionsResult` receives them as a parameter, but `onActivityResult` does not. So `requestPermissions` stores the array in a new field, `mRequestPermissions`, next to the callback it already stores. The same replace-on-each-call rule applies to both: a later request overwrites the earlier permissions just as it overwrites the earlier callback. This matches the existing contract that results belong to the most recent call.

The re-check covers every stored permission, not just the first denied one. `onRequestPermissionsResult` looks only at the first denied entry, but only to choose which dialog to show. Reporting `granted()` means every requested permission is now held. That is also what `requestPermissions` means when it reaches its final `granted()`. I put this loop in a small private helper, `hasAllPermissions`, that returns false on the first `PERMISSION_DENIED`. I leave `requestPermissions` itself alone. Its loop does more than check: it stops at the first missing permission to decide between a rationale and a direct request. Folding that into the helper would change its shape for no gain.

There is one real edge case. On Android, revoking a runtime permission from the settings page kills the app process. Granting one does not. If the user revokes something, for example a permission from an earlier request, the activity may be recreated, and the result is then delivered to a fresh instance. In that instance both `mRequestPermissionCallBack` and `mRequestPermissions` are null. The original caller no longer exists to be told anything, so in that case `onActivityResult` returns quietly instead of throwing. The guard exists only for this path. It does not change how the existing callback reads behave.

The new `onActivityResult` calls `super.onActivityResult` first, so fragments and the support library still get their results. Any request code other than `mSettingsRequestCode` returns immediately, so subclasses that use `onActivityResult` for photos or crops see no difference as long as they call super. A subclass that overrides `onActivityResult` without calling super would never reach the re-check. Some of the photo-handling subclasses probably override it, so whether they call super still has to be checked. The other thing to watch is a subclass that already uses 0x0401 for its own request. That seems unlikely, but it would make the two handlers overlap.

The positive button changes from `startActivity(intent)` to `startActivityForResult(intent, mSettingsRequestCode)`. The anonymous listener can read the private field of the enclosing class. `dialog.dismiss()` stays, because the cancel listener still must not fire on this path. Otherwise the user would get `denied()` immediately and then a second answer on return. The comment there has to change: it currently says this path calls neither callback method, which will no longer be true. It should say instead that the outcome is reported once the user comes back.

The other comments need matching updates. The header comment describes the settings dialog as the end of the road, so I add that coming back re-checks and reports. The Javadoc of `onRequestPermissionsResult` says the user "is sent toward settings", and I add that the outcome then comes from the re-check on return. The interface Javadoc lists when each method fires. `granted()` now also covers "enabled in settings before returning", and `denied()` covers "returned from settings with something still missing". I also document the two new fields.

Behaviour callers can observe changes on exactly one path: after the settings page they now receive one callback where before they received none. Every other path keeps its order and count of calls. The same goes for the dialog texts, the titles, and the rationale flow in `requestPermissions`. The callback interface is unchanged, so the existing anonymous implementations in the subclasses and in the photo utility compile as before.

A test should pin down the new round trip. Using Robolectric on `BaseActivity`, call `requestPermissions` with a permission that is not granted and a recording callback. Deliver `onRequestPermissionsResult(0x0400, ...)` with a denial while the rationale check returns false. Grant the permission through the shadow application, then call `onActivityResult(0x0401, RESULT_CANCELED, null)`. Expect exactly one `granted()`. The mirror case, returning without granting, should give exactly one `denied()`.

Two more checks are worth having. An `onActivityResult` with an unrelated request code must call neither method. An `onActivityResult(0x0401, ...)` on a fresh activity that never called `requestPermissions` must not throw. The existing tests that feed `onRequestPermissionsResult` directly on a fresh activity still face the null callback they face today, and this change leaves them unaffected.

@@ -4,8 +4,9 @@
  * reports granted at once or asks the system for the whole array under one request code, sometimes
  * after a rationale dialog. The system's answer returns to onRequestPermissionsResult, which looks
  * only at the first denied permission to choose between a plain denial and a dialog leading to the
- * app's settings page. The stored callback is the state both halves share, so requestPermissions
- * must run before results arrive.
+ * app's settings page. Coming back from that settings page checks the permissions again and reports
+ * the outcome then, so that path also ends in exactly one callback. The stored callback and
+ * permissions are the state all parts share, so requestPermissions must run before results arrive.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -35,6 +36,18 @@
     private final int mRequestCode = 0x0400;
 
     /**
+     * Request code for the trip to the app's settings page; its return is handled in
+     * onActivityResult, which re-checks the permissions.
+     */
+    private final int mSettingsRequestCode = 0x0401;
+
+    /**
+     * The permissions of the latest requestPermissions call, kept so they can be checked again
+     * after the user comes back from the settings page. A later call replaces them.
+     */
+    private String[] mRequestPermissions;
+
+    /**
      * Set by each requestPermissions call and read when results come back; a later call replaces
      * the earlier callback.
      */
@@ -48,8 +61,9 @@
     /**
      * Handles results only for mRequestCode; other codes fall through the switch untouched. The
      * first denied entry decides the branch: if no rationale would be shown for it, the user is
-     * sent toward settings, otherwise denied() fires. An empty result array, as when the request
-     * is interrupted, also counts as denied.
+     * sent toward settings, and the outcome is reported by a fresh check when the user returns;
+     * otherwise denied() fires. An empty result array, as when the request is interrupted, also
+     * counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -88,9 +102,11 @@
                                         // open this app's own details page.
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivity(intent);
-                                        // dismiss() does not fire the cancel listener, so going to
-                                        // settings calls neither granted() nor denied().
+                                        // Started for a result so that coming back lands in
+                                        // onActivityResult, which re-checks the permissions.
+                                        startActivityForResult(intent, mSettingsRequestCode);
+                                        // dismiss() does not fire the cancel listener, so the
+                                        // settings path reports only once the user returns.
                                         dialog.dismiss();
                                     }
                                 })
@@ -123,6 +139,42 @@
     }
 
     /**
+     * Handles the return from the app's settings page opened by the settings dialog. Every
+     * permission of the latest request is checked again: granted() fires when all are held now,
+     * denied() when any is still missing. The result code is ignored, since the settings page does
+     * not report a meaningful one. Other request codes are left to the caller's own handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mSettingsRequestCode) {
+            return;
+        }
+        // Revoking a permission in settings can end the process; the recreated activity then
+        // holds neither the callback nor the permissions, and nobody is left to be told.
+        if (mRequestPermissionCallBack == null || mRequestPermissions == null) {
+            return;
+        }
+        if (hasAllPermissions(this, mRequestPermissions)) {
+            mRequestPermissionCallBack.granted();
+        } else {
+            mRequestPermissionCallBack.denied();
+        }
+    }
+
+    /**
+     * True when every entry of permissions is currently held by the given context.
+     */
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Precondition: context must be an Activity, since it is cast for the rationale and request
      * calls. The method stops at the first permission not yet granted and requests the full array,
      * not only the missing one. The outcome later arrives via onRequestPermissionsResult. If
@@ -130,6 +182,7 @@
      */
     public void requestPermissions(final Context context, final String[] permissions, RequestPermissionCallBack requestPermissionCallBack) {
         mRequestPermissionCallBack = requestPermissionCallBack;
+        mRequestPermissions = permissions;
         StringBuilder sb = new StringBuilder();
         for (String per : permissions) {
             sb.append(per + "\r\n");
@@ -171,8 +224,10 @@
 
 
     /**
-     * Receives the outcome: granted() when every permission is already held or was granted, and
-     * denied() for refusals, an interrupted request, or a cancelled settings dialog.
+     * Receives the outcome: granted() when every permission is already held, was granted, or has
+     * been enabled on the settings page by the time the user returns, and denied() for refusals,
+     * an interrupted request, a cancelled settings dialog, or a return from the settings page with
+     * a permission still missing.
      */
     public interface RequestPermissionCallBack {
         public void granted();
